The page-indicator dots sit off-centre. In a horizontal strip every dot, including the last, carries a 5 dp gap on its far side. In a vertical strip every dot, including the first, carries a gap above it. Either way the strip gets a spare gap at one end, so a centred indicator is visibly lopsided.

The spacing is also fixed by whatever orientation the view had when the count was set. Changing the orientation later leaves the old spacing in place.

Gaps should appear only between neighbouring dots, and should follow the current orientation.

Today setCount builds one ImageView per page, each with 5 dp by 5 dp layout params. Inside the loop it picks margins from getOrientation(). Horizontal gives each dot a right margin of `size`. Otherwise each dot gets a top margin of `size`. Every dot gets the same margin, so the outermost dot on one side always carries a gap that nothing follows or precedes. The comment above the size calculation says this openly: the gap goes after each dot in a row, or above each dot in a column. It also says the choice depends on the orientation at the moment setCount is called.

Take a count of 3 in a horizontal strip. The dots take 15 dp and the margins another 15 dp, so the strip is 30 dp wide. The last 5 dp is empty space to the right of the third dot. When the parent centres the strip, the dots sit 2.5 dp left of centre. A vertical strip of 3 is also 30 dp tall, but the empty 5 dp is above the first dot, so the dots sit low.

The second weakness is that the margins are only ever applied inside that loop. If anything calls setOrientation after the dots exist, the old margins stay. That can be a style, a later layout change or code. A strip built as a row and then switched to a column keeps right margins, so the dots touch vertically and carry a useless right margin.

I want one routine that owns the spacing. It walks pointViews and gives every dot except the first a 5 dp margin on its leading side: left in a row, top in a column. The first dot gets no margin. setCount calls this routine once after adding all the dots, instead of setting margins per dot. I also override setOrientation so it calls super and then re-runs the same routine. That way the spacing always matches the direction the layout actually uses.

I considered a gap only after each dot but the last, which mirrors the current trailing-gap idea. Measuring the gap before each dot but the first gives the same result and keeps one rule for both orientations, because "before" means left in a row and top in a column. I also considered keeping the margin logic in the loop and patching it with an index check. That would still leave orientation changes unhandled, so the spacing needs to live in a method that can run again at any time. The dot size stays fixed in setCount, and only margins move into the new routine.

One edge case is construction. LinearLayout's constructor calls setOrientation when the XML gives an orientation, and that happens before this subclass has any dots. At that point pointViews is still null, so the routine must return early when it is null. The layout params read back from each dot are the LinearLayout.LayoutParams that setCount created, because LinearLayout accepts them unchanged. The cast is therefore safe. I set them back with setLayoutParams so a relayout is requested. A count of 1 gives a single dot with no margin at all. Counts of zero or less still leave the existing dots alone, as before.

With the new rule, the horizontal count of 3 becomes 15 dp of dots plus two 5 dp gaps, 25 dp in total. The first dot has left margin 0 and the other two have 5 dp, so the strip is symmetric and centres exactly. Vertically it is also 25 dp, with no gap above the first dot. Flip a built 3-dot row to vertical and the dots become 0, 5 and 5 dp top margins, with no left margins left over. The caller that sets a count and then a current index gets the same dots and selection behaviour as before; only the spacing and overall size change.

The comment above the size calculation must change, since the gap no longer follows each dot. A test should build 3 dots in each orientation and check the margins: 0, 5 dp and 5 dp on the leading side, and zero on every other side. It should also switch orientation after setCount and check that the margins move to the other axis. Finally, it should check that a null pointViews during construction does not crash.

@@ -43,6 +43,13 @@
 		return count;
 	}
 
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		// Dots that already exist get spacing that matches the new direction.
+		applyPointMargins();
+	}
+
 	/**
 	 * 设置个数
 	 * 
@@ -55,8 +62,8 @@
 			this.count = count;
 			this.setVisibility(View.VISIBLE);
 			pointViews = new ArrayList<ImageView>(count);
-			// 5 dp is both the dot size and the gap. The gap goes after each dot in a row, or
-			// above each dot in a column, depending on the orientation when setCount is called.
+			// 5 dp is both the dot size and the gap. The gap sits only between neighbouring dots,
+			// so the strip has no spare space at either end; see applyPointMargins.
 			int size = UIUtils.dip2px(this.getContext(),
 					5);
 			for (int i = 0; i < count; i++) {
@@ -65,15 +72,11 @@
 						R.drawable.viewpager_point));
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						size, size);
-				if (getOrientation() == LinearLayout.HORIZONTAL) {
-					params.setMargins(0, 0, size, 0);
-				} else {
-					params.setMargins(0, size, 0, 0);
-				}
 				imageView.setLayoutParams(params);
 				this.addView(imageView);
 				pointViews.add(imageView);
 			}
+			applyPointMargins();
 		}
 	}
 
@@ -101,6 +104,30 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * Spaces the dots for the current orientation. Every dot after the first gets a 5 dp gap on
+	 * its leading side: to its left in a row, or above it in a column.
+	 */
+	private void applyPointMargins() {
+		if (pointViews == null) {
+			return;
+		}
+		int gap = UIUtils.dip2px(this.getContext(), 5);
+		boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+		for (int i = 0; i < pointViews.size(); i++) {
+			ImageView imageView = pointViews.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
+					.getLayoutParams();
+			int before = i == 0 ? 0 : gap;
+			if (horizontal) {
+				params.setMargins(before, 0, 0, 0);
+			} else {
+				params.setMargins(0, before, 0, 0);
+			}
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	private void initView() {
 		if (count <= 0) {
 			this.setVisibility(View.GONE);
